In the buddy edit result handler, the "modify" case uses a hand-written loop with a nullable temporary and a remove-then-insert to replace one buddy, which hides a simple operation. Make it read as the in-place replacement it is, with the same resulting list.

The "modify" branch has one job: find the first buddy whose `id` equals `pageResult.data?.id` and put `buddyData2` in its position. Today it walks `l.withIndex()`, and for each entry sets `buddyData3` to either `buddyData2` or null, then tests `buddyData3` for null to learn whether the ids matched. The null value is only a detour for a boolean. On a match it calls `removeAt(index)` and `add(index, buddyData3)`, and it then depends on `break`, because carrying on iterating a list that has just been structurally changed is unsafe. A reader has to check all of that to see that the code is correct.

I separate the search from the write. `indexOfFirst` with the same id comparison gives the position, and an indexed assignment replaces the entry when that position is not -1. The list is then changed after the search has finished, so no `break` has to protect an iteration. Mapping the list to a new one is the other obvious route, but it would replace every entry with a matching id instead of only the first, and `l` itself has to be updated because it is what goes to `updateSections`.

Take ids 1, 2, 3 and an edited buddy with id 2. The present loop removes index 1 and inserts the new buddy at index 1; the new code finds index 1 and assigns there, so both give 1, edited 2, 3. With an edited id of 9, the loop ends without touching the list, while `indexOfFirst` returns -1 and the assignment is skipped. In both cases `updateSections(l)` still runs. If `l` is an observable list, observers probably get one write instead of two, with no moment when the buddy is absent.

I keep the comparison against `pageResult.data?.id` and the surrounding null check, so the matching rule stays the same, including for a null id. The comment has to lose its sentence about `break`. A test should pin down a match in the middle of the list, duplicate ids where only the first entry is replaced, and an id with no match.

@@ -58,22 +58,11 @@
                     "modify" -> {
                         if (pageResult.data != null) {
                             // Only the first entry whose id matches is replaced, and it goes back
-                            // at the same index so the order is kept. The break stops the loop
-                            // right after the list is changed. If no id matches, the list stays as
-                            // it was, but the sections are still rebuilt.
-                            for ((index, buddyData1) in l.withIndex()) {
-                                val buddyData3 =
-                                    if (buddyData1.id == pageResult.data?.id) {
-                                        buddyData2
-                                    } else {
-                                        null
-                                    }
-
-                                if (buddyData3 != null) {
-                                    l.removeAt(index)
-                                    l.add(index, buddyData3)
-                                    break
-                                }
+                            // at the same index so the order is kept. If no id matches, the list
+                            // stays as it was, but the sections are still rebuilt.
+                            val index = l.indexOfFirst { it.id == pageResult.data?.id }
+                            if (index != -1) {
+                                l[index] = buddyData2
                             }
                             viewModel.updateSections(l)
                         }
